The group accepts contents that later break it in ways that are hard to trace. Adding a null figure, the group to itself, or a group that already contains this one succeeds, and the failure shows up later as a NullPointerException or StackOverflowError in draw or isPointed. Foreign objects placed in the live list surface as bare ClassCastExceptions. Bad indexes give ArrayList's generic message. The resize preview divides by a zero-width or zero-height box, producing NaN or infinite coordinates. Invalid input should fail fast with a message naming the cause, and the preview should handle flat boxes the way setBounds already does.

The group keeps its children in a raw ArrayList and reads them back everywhere with a bare cast, `(IFigure)group.get(i)`, in setBounds, drawDragger, draw, isPointed, recalcBounds and get. Nothing checks what goes in. add(IFigure) and add(int, IFigure) hand the argument straight to the list, and getGroup returns the live list itself, so any object can end up in there.

That leads to three kinds of failure, and in each one the report points somewhere other than the cause. A null child is stored without complaint, and the first draw throws a NullPointerException from `f.draw(g)`. An object that is not an IFigure, which can only get in through getGroup, fails on the cast with a ClassCastException that does not say which position is bad. A group added to itself, or to one of its own descendants, forms a cycle. The next draw, isPointed, setBounds or duplicate then recurses until the stack overflows, and the trace shows thousands of identical frames with nothing about the add that caused it.

The fix I want is to check where the mistake is made. add should refuse null, refuse the group itself, and refuse a FigureGroup that already contains this group at any depth. Each case gets an IllegalArgumentException whose message says what was wrong. The cycle test needs a small recursive search over nested groups. It only follows entries that really are FigureGroups and compares by identity, because identity is what causes the recursion. Adding the same figure twice to one group, or putting a figure into two different groups, does not form a cycle. Both stay allowed as they are today, since rejecting them would change behaviour nobody asked to change.

Entries that arrive through the live list cannot be checked at insertion time. For those I add one private accessor that every read goes through. If the entry is null or not an IFigure, it throws an IllegalStateException naming the index and the entry's class. I prefer this to making getGroup return a copy. The field comment says outright that getGroup hands out the live list, and callers probably rely on modifying it, so that contract stays. The field comment and getGroup gain a sentence saying such entries bypass add's checks, are validated when read, and that a cycle built that way is not detected.

Index errors are a smaller but related gap. get and remove currently pass the index straight to ArrayList. I add a range check that throws the same IndexOutOfBoundsException type, but with a message giving the index and the group's size. add(int, IFigure) uses the insertion range, so the index may equal size(). remove(int) now reads the child through the validating accessor before removing it. A bad entry is therefore reported without first being dropped from the list, where today the ClassCastException comes after the removal has already happened.

The last problem is in drawDragger. setBounds already handles a flat current box: when `this.x2 == this.x1` it uses a factor of 1 on that axis, so it moves instead of dividing by zero. drawDragger repeats the same mapping but divides by `(this.x2 - this.x1)` with no guard.

A flat box is easy to reach. A group of vertical lines all at x = 50 gets the box (50,0)-(50,100) from recalcBounds. Take a child at (50,10)-(50,90) and a preview toward (60,0)-(60,200). Today xx1 is (50−50)·0/0 + 60, which is NaN, and a child off the line would get NaN as well. With the same guard as setBounds, sx is 1 and sy is 2, so the child previews at (60,20)-(60,180). setBounds would ignore that target entirely, because its width is zero, so the child would stay where it is.

The per-axis factors are computed inside the loop. This keeps the change local to the lines that use them, and the cost is two divisions per child in a drawing routine.

Multiplying by a precomputed ratio instead of multiplying first and dividing after can differ in the last bit of a double. For a preview that is harmless. It also matches how setBounds already computes, so making the two identical is a small gain.

Some things deliberately stay as they are. setBounds still returns silently when the target box has zero width or height. That is a documented choice, and user drags probably hit it, so turning it into an exception would break interaction. remove(IFigure) keeps its boolean result, because a missing figure is a normal outcome there. edit and transform remain no-ops. Exception types on the index paths stay IndexOutOfBoundsException, so any catch blocks that exist keep working.

Callers will notice a few changes. add(null) used to return true and now throws IllegalArgumentException. Reading a bad entry used to throw ClassCastException, or return null from get, and now throws IllegalStateException. Cyclic adds now fail immediately. The task states all of these.

duplicate copies through get and add, so it inherits both checks. If some child's duplicate ever returned null, the copy would now fail at add instead of producing a group with a hole. I think that is right, though child duplicate implementations probably never return null anyway.

The nested-group search can itself recurse forever if a cycle already exists, since it follows the same links. It is only called from add, and a cycle can only exist if it was built through getGroup, which the new comment warns about. Guarding that with a visited set would mainly serve a path the class cannot police anyway, so I leave it out.

Tests should check several things. add(null), adding a group to itself, and adding an outer group into its inner group each throw IllegalArgumentException and leave size() unchanged. Adding the same leaf twice still succeeds. get(3) on a three-child group throws IndexOutOfBoundsException mentioning 3 and the size. add(3, f) on that group succeeds. A String pushed through getGroup makes draw throw IllegalStateException naming its index. drawDragger on a flat group passes finite coordinates to its children, and those coordinates equal the children's bounds after a setBounds to the same target.

@@ -15,6 +15,8 @@
     
     /**
      * Raw list of IFigure entries; getGroup hands out this live list, not a copy.
+     * Entries put in through add are checked there; entries put in directly through the live
+     * list bypass that check and are validated each time they are read back.
      */
     protected ArrayList group = new ArrayList();
     
@@ -53,7 +55,7 @@
 
         for(int i = 0; i < group.size(); i++) {
                 
-            IFigure f = (IFigure)group.get(i);
+            IFigure f = child(i);
 
             // For a group (0,0)-(100,100) resized to (0,0)-(200,50), sx=2 and sy=0.5, so a child
             // (10,20)-(30,40) becomes (20,10)-(60,20).
@@ -75,14 +77,18 @@
         
         for(int i = 0; i < group.size(); i++) {
                 
-            IFigure f = (IFigure)group.get(i);
+            IFigure f = child(i);
 
             // Uses the same proportional mapping as setBounds, but only draws each child's
-            // preview; no figure is changed.
-            double xx1 = (f.getX1() - this.x1) * (x2 - x1) / (this.x2 - this.x1) + x1;
-            double yy1 = (f.getY1() - this.y1) * (y2 - y1) / (this.y2 - this.y1) + y1;
-            double xx2 = (f.getX2() - this.x1) * (x2 - x1) / (this.x2 - this.x1) + x1;
-            double yy2 = (f.getY2() - this.y1) * (y2 - y1) / (this.y2 - this.y1) + y1;
+            // preview; no figure is changed. As in setBounds, a zero-width or zero-height group
+            // box is moved instead of scaled on that axis, so no coordinate becomes NaN or
+            // infinite.
+            double sx = ( this.x2 == this.x1 ) ? 1 : (x2 - x1) / (this.x2 - this.x1);
+            double sy = ( this.y2 == this.y1 ) ? 1 : (y2 - y1) / (this.y2 - this.y1);
+            double xx1 = (f.getX1() - this.x1) * sx + x1;
+            double yy1 = (f.getY1() - this.y1) * sy + y1;
+            double xx2 = (f.getX2() - this.x1) * sx + x1;
+            double yy2 = (f.getY2() - this.y1) * sy + y1;
             
             f.drawDragger(g, xx1, yy1, xx2, yy2);
         }
@@ -99,7 +105,7 @@
 
         // Children are drawn in list order, so later ones paint over earlier ones.
         for(int i = 0; i < group.size(); i++) {
-            IFigure f = (IFigure)group.get(i);
+            IFigure f = child(i);
             f.draw(g);
         }
     }
@@ -110,30 +116,97 @@
         // The group is hit only where some child is hit; gaps between children inside the group
         // box do not count.
         for(int i = 0; i < group.size(); i++) {
-            IFigure f = (IFigure)group.get(i);
+            IFigure f = child(i);
             if ( f.isPointed(x, y) ) return true;
         }
         return false;
     }
 
     public IFigure get(int index) {
-        return (IFigure)group.get(index);
+        checkIndex(index, group.size());
+        return child(index);
     }
 
     public int size() {
         return group.size();
     }
 
+    /**
+     * Appends a child. A null figure, the group itself, or a group that already contains this
+     * group at any depth is rejected with an IllegalArgumentException, because any of them
+     * would later break drawing and hit-testing.
+     */
     public boolean add(IFigure figure) {
+        checkChild(figure);
         return group.add(figure);
     }
 
+    /**
+     * Inserts a child; the index may range from 0 to size(). The figure is checked as in add.
+     */
     public void add(int index, IFigure figure) {
+        checkIndex(index, group.size() + 1);
+        checkChild(figure);
         group.add(index, figure);
     }
 
     public IFigure remove(int index) {
-        return (IFigure)group.remove(index);
+        checkIndex(index, group.size());
+        IFigure f = child(index);
+        group.remove(index);
+        return f;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the index and the group size unless
+     * 0 <= index < limit.
+     */
+    private void checkIndex(int index, int limit) {
+        if ( index < 0 || index >= limit ) {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is out of range for a group of " + group.size() + " figures");
+        }
+    }
+
+    /**
+     * Rejects a figure that cannot be a child of this group.
+     */
+    private void checkChild(IFigure figure) {
+        if ( figure == null ) {
+            throw new IllegalArgumentException("Cannot add null to a FigureGroup");
+        }
+        if ( figure == this ) {
+            throw new IllegalArgumentException("Cannot add a FigureGroup to itself");
+        }
+        if ( figure instanceof FigureGroup && ((FigureGroup)figure).containsDeep(this) ) {
+            throw new IllegalArgumentException(
+                "Cannot add a FigureGroup that already contains this group; it would form a cycle");
+        }
+    }
+
+    /**
+     * Tells whether the target is a child of this group or of any group nested in it.
+     */
+    private boolean containsDeep(FigureGroup target) {
+        for(int i = 0; i < group.size(); i++) {
+            Object o = group.get(i);
+            if ( o == target ) return true;
+            if ( o instanceof FigureGroup && ((FigureGroup)o).containsDeep(target) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entry at the index, throwing an IllegalStateException that names the index if
+     * it is null or not an IFigure.
+     */
+    private IFigure child(int index) {
+        Object o = group.get(index);
+        if ( !(o instanceof IFigure) ) {
+            throw new IllegalStateException("FigureGroup entry " + index + " is not an IFigure: "
+                + (o == null ? "null" : o.getClass().getName()));
+        }
+        return (IFigure)o;
     }
 
     public boolean remove(IFigure figure) {
@@ -155,7 +228,7 @@
 
         Rectangle2D.Double r = null;
         for(int i = 0; i < size(); i ++) {
-            IFigure f = (IFigure)group.get(i);
+            IFigure f = child(i);
             // Children (0,0,10,10) and (20,5,10,10) union to (0,0,30,15).
             if ( r == null ) r = f.getBounds();
             else r = (Rectangle2D.Double)r.createUnion(f.getBounds()); 
@@ -178,6 +251,11 @@
         // グループに対しては実装しない。
     }
 
+    /**
+     * Returns the live child list. Entries added through it skip add's checks: a null or
+     * non-IFigure entry makes the next read of that position throw an IllegalStateException
+     * naming the index, and a cycle formed through it is not detected.
+     */
     public ArrayList getGroup() {
         return group;
     }
